A damaged or half-written skin cache config must not stop the skin engine from starting. Today an empty or truncated config makes start-up fail, and a cache write that produces no cache file still leaves a config declaring one. An unreadable config should count as no cache, and a failed cache write should be reported to its caller and leave no config behind.

The cache has two halves: the engine's own cache file, and a small config holding APP_ID and revision that says whether the cache may be reused. The reading side trusts that config completely. If the file exists, it is opened as an ObjectInputStream and read with readInt and readUTF, with nothing catching a failure. A config that exists but cannot be parsed therefore throws out of the accelerated start, and the caller probably treats that as a theming failure, although the cache is only an optimisation.

The writing side makes such a file easy to get. It calls createNewFile on the config before the engine writes its cache, so if the process is killed during that write, an empty config stays on disk. It also skips the rename when the temporary file is missing and ignores the result of renameTo when it is there, then goes on to write APP_ID and revision in either case. That leaves a valid-looking config for a cache that does not exist.

I want to fix both ends. On the reading side I catch IOException around the read and leave cachedRevision null, so the existing comparison fails by itself and the start takes the same route as a revision mismatch. EOFException, StreamCorruptedException and UTFDataFormatException are all IOExceptions, so one catch covers empty, garbled and truncated files. I open the FileInputStream separately and close it in a finally, because the ObjectInputStream constructor itself throws on an empty file and would otherwise leave the descriptor open. Deleting the bad config at that point is tempting, but unnecessary if the rebuild replaces it, as it probably does. On the writing side I drop the early createNewFile, since FileOutputStream creates the file anyway, and throw an IOException when the engine leaves no temporary file or the rename fails. Returning quietly would also avoid the false config, but it would hide the reason from whoever calls the method.

Take a zero-length config. At present the ObjectInputStream constructor throws EOFException and the comparison is never reached. With the new lines appId stays 0, cachedRevision stays null, revision.equals(null) is false and the cache is not used. Now take a renameTo that returns false. At present the config is still written with the current APP_ID and revision, so the next start accepts a cache that is not there. With the new lines the method throws before the ObjectOutputStream is opened, and the next start finds no config.

A config that is cut off while its two values are being written is still possible, but the tolerant read now handles it. The format stays an int followed by a UTF string, so existing good configs are still accepted. Theme initialisation looks this class up by name, and that name does not change. Tests should pin down that an empty config, and one holding only the int, both lead to a normal start, that a matching config still selects the cache, and that a failed rename raises IOException with no config on disk.

@@ -118,10 +118,28 @@
     File configFile = new File(cacheDir, "/skin/config");
     if (configFile.exists())
     {
-      ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(configFile)));
-      int appId = stream.readInt();
-      String cachedRevision = stream.readUTF();
-      stream.close();
+      int appId = 0;
+      String cachedRevision = null;
+      try
+      {
+        // Opened on its own so it is closed even if the ObjectInputStream constructor throws.
+        FileInputStream input = new FileInputStream(configFile);
+        try
+        {
+          ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(input));
+          appId = stream.readInt();
+          cachedRevision = stream.readUTF();
+        }
+        finally
+        {
+          input.close();
+        }
+      }
+      catch (IOException e)
+      {
+        // An empty or damaged config leaves cachedRevision null, which never matches revision, so
+        // the cache is treated as unusable.
+      }
       if ((appId == APP_ID) && (revision.equals(cachedRevision)))
       {
         // A null drawableIds passes R.drawable with drawableBase; otherwise the explicit id list
@@ -176,14 +194,16 @@
     if (tempFile.exists()) {
       tempFile.delete();
     }
-    // The config is recreated empty and gets APP_ID and revision only after the engine cache has
-    // been written and renamed.
-    configFile.createNewFile();
+    // The config is created, with APP_ID and revision, only after the engine cache has been
+    // written and renamed; a failure before that leaves no config.
     SkinEngine.getInstances().writeCacheFile(tempFile);
-    if (tempFile.exists()) {
-      // Writing to a temporary file first means skin_cache appears only after the engine's write
-      // has returned.
-      tempFile.renameTo(cacheFile);
+    if (!tempFile.exists()) {
+      throw new IOException("Skin engine wrote no cache to " + tempFile);
+    }
+    // Writing to a temporary file first means skin_cache appears only after the engine's write
+    // has returned.
+    if (!tempFile.renameTo(cacheFile)) {
+      throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
     }
     ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(configFile));
     stream.writeInt(APP_ID);
